When a photo's link expires and the re-fetch of that file comes back empty, the OneDrive photo list drops the attempt. The entry keeps its dead link until something reports it again, even if the connection recovers a moment later. We want such entries to get another chance without the user reloading the folder: when the fragment resumes, and when a further page has loaded without an error. Retries must be bounded, because a deleted file never comes back. Entries no longer in the list must not be fetched again. Successful refreshes should behave as they do today.

The expiry handling makes a single attempt. `onUrlExpired` launches a coroutine, asks the repository for the file with `getFile(it)`, and the `?:return@launch` after that call ends the coroutine when the result is null. Nothing records that the attempt failed, so the adapter still holds the `OneDriveBean` with the expired link. The only way back into this code is another report for the same entry.

Whether that second report ever arrives depends on `GalleryUrlManager` and on whatever detects the expiry. Probably a report is made when an image fails to load, so an entry that stays on screen and is not bound again may never be reported twice. I should not rely on that, because the fragment already knows at the moment of failure which entry is still stale.

The fragment also has two good moments to try again. One is `onResume`, since the user has often been away and the connection may have changed. The other is the branch in `loadContent` where `response.error` is null, because a page that has just loaded is direct evidence that the service can be reached. Both are better signals than a timer. A delayed retry loop inside the coroutine would keep firing requests while the device is offline, and it would need an interval that nothing in this code suggests.

So I keep the failed entries in a map from file id to the entry and its retry count. Keying by id means that two failures for the same file occupy one slot, and the latest failure wins. I move the fetching code into `refreshEntry`, which takes the number of retries already made, and `onUrlExpired` calls it with 0. A fresh report therefore starts the count again, which is reasonable because it shows that the entry is still wanted on screen.

The count needs an upper bound. A null result may mean a lost connection, but it may also mean that the file was deleted, and I cannot tell the two apart from the value alone. With `MAX_REFRESH_RETRIES` at 3, an entry gets its original fetch and at most three retries per report, which makes four fetches in total. After that it is dropped and keeps its old link, which is the state that today's code leaves after the first failure.

Take a file with id "A1" whose first fetch returns null and whose second would succeed. Under the present lines, the coroutine ends at the null, and resuming the fragment only calls `addListener`, so "A1" keeps the expired link. Under the new lines, the null stores "A1" with a count of 0. The next `onResume` calls `refreshEntry` with a count of 1, `getFile` returns an item, and the code goes on to look up the index and swap the entry as it does for a first attempt.

Now take "B2", a file that has been deleted, so that `getFile` always returns null. Today it costs one fetch per report. With the new lines it is stored with the counts 0, 1 and 2 in turn, and the attempt with count 3 fails and is not stored, because `retries >= MAX_REFRESH_RETRIES` is then true. Further resumes do nothing for "B2" unless a new report arrives. The three extra requests are the price of not knowing why the result was null.

The list can change while an entry waits. `keepForRetry` therefore stores an entry only if it is still in `adapter.data`, and `retryFailedRefreshes` checks the same condition again before it fetches. Without the second check, an entry removed during the wait would cost a request whose result has nowhere to go. Both checks rely on the same equality as the existing `indexOf` lookup, so they agree with it about what counts as present.

The first load and a further page need different treatment. A first load, marked by a null `endPoint`, probably replaces the whole list with entries whose links are new, so the waiting ones are obsolete and I clear the map. If `OneDriveBean` happens to compare by id, the membership check alone would not catch this, and fresh entries would be fetched again for nothing. A further page leaves the earlier entries in place, so that is where the retry belongs. When `response.error` is set, neither happens and the waiting entries stay for a better moment.

Retrying must not trip over its own bookkeeping. `retryFailedRefreshes` copies the waiting entries and clears the map before it launches anything, so a coroutine that fails quickly can store its entry again without disturbing the iteration. It also means that a resume followed closely by a page load does not retry the same entry twice at once, since the map stays empty until an attempt has failed. A successful fetch removes its id, which covers a new report succeeding while an older failure for that file is still waiting.

Every access to the map happens in a lifecycle callback or inside a launched coroutine, and those coroutines already touch the adapter, so they probably run on the main thread. That is still worth checking in the base class, because the map has no synchronisation. I also leave exceptions from `getFile` alone: only a null result counts as a failed refresh here, and an exception propagates as it does now. `OneDriveFragment` creates this fragment with the no-argument constructor, and that keeps working, since nothing has to be passed in.

A test should use a repository whose `getFile` can be scripted. It should pin down that null followed by an item leads to a swapped entry after a resume, and likewise after a further page without an error. It should check that a file that always yields null is fetched exactly four times however often the fragment resumes, and that a page with an error triggers no retry. Finally, it should check that a successful first load empties the waiting entries, and that an entry removed from the list is not fetched again.

@@ -3,7 +3,9 @@
  * expired. loadContent asks the Graph repository for a page, where a null endpoint means a first
  * load and a non-null one means a further page, then hands the results to the base class's data
  * and load-more handling. While the fragment is resumed it listens to the URL manager, and each
- * expiry report re-fetches that file by id and swaps the new entry into the adapter.
+ * expiry report re-fetches that file by id and swaps the new entry into the adapter. An entry whose
+ * re-fetch returns nothing is tried again, a limited number of times, when the fragment resumes and
+ * when a further page has loaded without an error.
  */
 package com.zalrolix.gallerylib.onedrive.fragment
 
@@ -43,16 +45,66 @@
     private val adapter = OneDrivePhotoAdapter()
 
     /**
-     * Only OneDrive entries that have an id are re-fetched; a null fetch result or an entry no
-     * longer in the list ends the coroutine without changes.
+     * Entries whose re-fetch returned null and that wait for another attempt, by file id.
+     */
+    private val failedRefreshes = linkedMapOf<String, FailedRefresh>()
+
+    /**
+     * [retries] is the number of retries already made, not counting the first fetch.
+     */
+    private class FailedRefresh(val entry: OneDriveBean, val retries: Int)
+
+    private companion object {
+        // A null result may also mean that the file was deleted, so the retries have to end.
+        const val MAX_REFRESH_RETRIES = 3
+    }
+
+    /**
+     * Each report from the URL manager starts the retry count of its entry from zero.
      */
     override fun onUrlExpired(expiredData: BaseGalleryBean) {
+        refreshEntry(expiredData, 0)
+    }
+
+    /**
+     * Keeps an entry for another attempt, unless its retries are used up or it has left the list.
+     */
+    private fun keepForRetry(id: String, entry: OneDriveBean, retries: Int) {
+        if (retries >= MAX_REFRESH_RETRIES || adapter.data.indexOf(entry) < 0) return
+        failedRefreshes[id] = FailedRefresh(entry, retries)
+    }
+
+    /**
+     * Tries all waiting entries that are still in the list once more.
+     */
+    private fun retryFailedRefreshes() {
+        // The map is emptied first, because an attempt that fails again puts its entry back.
+        val waiting = failedRefreshes.values.toList()
+        failedRefreshes.clear()
+        waiting.forEach {
+            if (adapter.data.indexOf(it.entry) >= 0) {
+                refreshEntry(it.entry, it.retries + 1)
+            }
+        }
+    }
+
+    /**
+     * Only OneDrive entries that have an id are re-fetched. A null fetch result keeps the entry
+     * for a later retry; an entry no longer in the list ends the coroutine without changes.
+     */
+    private fun refreshEntry(expiredData: BaseGalleryBean, retries: Int) {
         if (expiredData is OneDriveBean) {
             expiredData.item.id?.also {
                 launch {
                     // Makes sure the shared activity view model exists
                     mViewModel
-                    val item = OneDriveRepositoryMicroGraph.getInstance().getFile(it)?:return@launch
+                    val item = OneDriveRepositoryMicroGraph.getInstance().getFile(it)
+                    if (item == null) {
+                        keepForRetry(it, expiredData, retries)
+                        return@launch
+                    }
+                    // An older failure of the same file needs no retry any more.
+                    failedRefreshes.remove(it)
                     // The position is looked up after the fetch, because the list may have changed
                     // while the request was running.
                     val index = adapter.data.indexOf(expiredData)
@@ -81,6 +133,8 @@
     override fun onResume() {
         super.onResume()
         GalleryUrlManager.addListener(this)
+        // The connection may have come back while the fragment was paused.
+        retryFailedRefreshes()
     }
 
     override fun loadContent(endPoint: IItemCollectionRequestBuilder?) {
@@ -106,6 +160,13 @@
             if (response.error!=null) {
                 loadMoreFail()
             }else{
+                // A first load brings new links, so older failures no longer matter. A further page
+                // leaves the earlier entries alone and shows that the service can be reached.
+                if (endPoint == null) {
+                    failedRefreshes.clear()
+                }else{
+                    retryFailedRefreshes()
+                }
                 // With no next-page token, a count footer is added using the first group division
                 // in the list, if there is one.
                 if (response.nextPageToken == null){
